The local-play hand test decides that a robot "played in turn" only when its card count drops below 17, or when the tip beside its head appears. A robot that becomes landlord holds 20 cards, so its first plays (20 to 19, 18, 17) never count. A landlord robot that always follows and never passes can therefore fail the check spuriously. A robot's final play that empties its hand may also appear only on the settlement screen. The check should follow each robot's real count, and flag any count that rises other than the landlord's bottom cards.

In `playHand`, every poll of the screen reads the two robot counters with `counter(shown, 95)` and `counter(shown, 655)`. It then sets `leftActed |= left >= 0 && left < 17 || shown.contains("image word/tip_6.png [110,96")`, and the same for the right robot. The fixed 17 is the size of a dealt hand. It is also what the method asserts for both counters before the loop starts. But the landlord takes the bottom cards, and the test elsewhere confirms the landlord holds 20. From then on, 17 is the wrong reference for that seat.

Suppose a robot is landlord. Its counter shows 17, then 20, then 19 after a single, then 18 after another. Under the present condition none of these screens sets `leftActed`, because 20, 19 and 18 are all at least 17. Only a tip beside its head would help. A landlord that beats everything the farmers lead never passes, so it never shows that tip. If a farmer empties a hand while the landlord sits at 18, `assertTrue("the robots played in turn", leftActed && rightActed)` fails even though the robot plainly played twice. The test's own logic produces this false failure, and nothing the game does wrong causes it.

The loop has a second gap. It breaks as soon as `btnText/goon.png` shows, before reading that screen's counters. If a robot's only visible move is the play that empties its hand, and the game goes straight to the settlement, that drop is never counted. `checkSettlement` already relies on the counters being shown on the settlement screen. It finds the winner with `indexOf(0)` and compares each robot's counter with the cards laid open. So reading them once more after the loop is safe.

The fix is to compare each robot's count with the last count seen for it, not with 17. I will keep an array of two last-seen counts, starting at 17, inside `playHand`. A small static helper then takes the screen, that array, the robot's index and the count just read. It answers whether the count fell, and stores the new count. A count of -1 means the counter is not shown. In that case the helper returns false and keeps the old value, so a screen without counters neither counts as a play nor resets the reference.

With the new lines, the landlord example runs like this. Seen starts at 17. The count 20 does not fall, and seen becomes 20. Then 19 falls, so the robot has acted. For a farmer robot the result matches today's: 17 to 16 falls on the first play, exactly when `left < 17` would have turned true. The pass tip stays as a second way to count. I place the helper call first in the `||`, so it always runs and keeps the array current even when the tip is showing.

Since the helper already sees every change of count, it can also sharpen the test. A robot's hand only shrinks, with one exception: the landlord's rise from 17 to 20 when the bottom cards arrive. The helper asserts that the new count is at most the last one, or that the last was 17 and the new one is 20, and it gives the screen as the message. An all-pass redeal shows 17 again after 17, which the assertion accepts. A counter that jumps by another amount, or rises mid-hand, now fails with the screen shown. The settlement screen passes too, because its counter equals the cards left and never exceeds the last count seen.

I considered simply comparing against 20 for the landlord's seat. That needs the landlord known inside the loop, and the head images are only read in `checkSettlement`. A lone threshold also still misses the settlement-only play. Tracking the last seen count covers both cases and needs no knowledge of roles.

Beyond the helper itself, the loop no longer needs its `left` and `right` locals, because nothing else in the loop reads them. After the goon assertion, both robots are passed once more through the helper with the settlement screen's counters, before the acted check. The method's doc comment gets a sentence on when a robot counts as having acted, so it matches the new rule.

@@ -114,6 +114,20 @@
 		return n;
 	}
 
+	/**
+	 * Whether robot 0 (left) or 1 (right) played since its count was last seen, which seen holds;
+	 * a count of -1 is not shown and keeps the last. A count only falls, but for the landlord's
+	 * rise from 17 to 20 with the bottom cards.
+	 */
+	private static boolean played(String shown, int[] seen, int robot, int count) {
+		if (count < 0)
+			return false;
+		assertTrue(shown, count <= seen[robot] || seen[robot] == 17 && count == 20);
+		boolean fell = count < seen[robot];
+		seen[robot] = count;
+		return fell;
+	}
+
 	/** Whether the head at x,y (top left) is a landlord's. */
 	private static boolean landlord(String shown, int x, int y) {
 		return Pattern.compile("item game/headLand[AB]\\.png \\[" + x + "," + y + " ").matcher(shown).find();
@@ -123,7 +137,8 @@
 	 * Plays one hand from 准备 to the settlement screen: calls and robs when take is set, else
 	 * declines; leads the lowest card, follows with 提示 and 出牌 or passes with 不出. The first
 	 * turn drags over three cards and puts them back with 重选 first; the first follow passes.
-	 * Returns the last screen of play and the settlement.
+	 * A robot has acted once its count falls below the last seen, the landlord's 20 included, or
+	 * the tip beside it shows. Returns the last screen of play and the settlement.
 	 */
 	private String[] playHand(boolean take) {
 		s.tap(400, 270); // 准备
@@ -136,15 +151,16 @@
 		assertEquals(17, counter(shown, 95));
 		assertEquals(17, counter(shown, 655));
 		boolean dragged = false, passed = false, leftActed = false, rightActed = false;
+		// the robots' counts as last seen: a landlord's goes on from 20, not 17
+		int[] seen = { 17, 17 };
 		String last = shown;
 		for (int t = 0; t < 800; t++) {
 			shown = s.show();
 			if (shown.contains("btnText/goon.png"))
 				break;
 			last = shown;
-			int left = counter(shown, 95), right = counter(shown, 655);
-			leftActed |= left >= 0 && left < 17 || shown.contains("image word/tip_6.png [110,96");
-			rightActed |= right >= 0 && right < 17 || shown.contains("image word/tip_6.png [640,96");
+			leftActed |= played(shown, seen, 0, counter(shown, 95)) || shown.contains("image word/tip_6.png [110,96");
+			rightActed |= played(shown, seen, 1, counter(shown, 655)) || shown.contains("image word/tip_6.png [640,96");
 			List<int[]> cards = hand(shown);
 			if (button(shown, "jiaodizhu")) {
 				s.tap(take ? 500 : 300, 270); // 叫地主 or 不叫
@@ -186,6 +202,9 @@
 				s.waitSeconds(0.5);
 		}
 		assertTrue(shown, shown.contains("btnText/goon.png"));
+		// a robot's last play, the one that empties its hand, may show only with the settlement
+		leftActed |= played(shown, seen, 0, counter(shown, 95));
+		rightActed |= played(shown, seen, 1, counter(shown, 655));
 		assertTrue("the robots played in turn", leftActed && rightActed);
 		assertTrue(last, dragged && passed);
 		return new String[] { last, shown };
